The Settings tests check each choice only on the activity where it was made, so they would still pass if nothing were saved. If the theme, speed unit, details line, graph range, system panel items or history switches were forgotten on the next start, or if deleted data came back, no test would notice. Each Settings section needs a case that makes the change, starts the app again, and checks that the new screen still follows it. For theme and units, the case must not lean on the statics that the first activity left set.

Every test here builds one activity through open, changes rows in a Settings section, and reads the result from that same activity's views. The only exception is the theme test. There the activity recreates itself, but the recreate happens inside one process on one set of preferences. None of this proves that a choice is stored. An activity could keep the choice in a field or a static, show it correctly until it is destroyed, and lose it on the next start, and every assertion would still hold. For a settings screen, being remembered is the main point, so that gap matters.

Two of the states these tests touch are plain statics: Net.useBytes, which start resets for this reason, and Ui.light, which the theme test asserts on. That makes the gap worse for theme and units. If a second activity simply inherits the static the first one set, a check for persistence still proves nothing. So each relaunch check that depends on a static first clears that static back to its default. Then the new activity has to rebuild the value from what was saved.

The current open has one line that builds the activity and stores the controller, and one line that fetches the decor view. I am moving those two steps into a small helper, relaunch. It builds a fresh MainActivity, keeps its controller in the controller field, and returns screen(). open then calls relaunch and presses Settings and the section as before, so its behaviour does not change. Keeping the controller field up to date matters for the same reason the field exists: screen() has to read the current window. I considered opening a second controller in a local variable in each test. That would repeat the build line six times, and screen() would point at the old activity, which causes exactly the confusion the field's comment warns about. The header comment at the top gets a sentence about relaunch so it still describes how the class drives the screen.

Robolectric keeps the application and its shared preferences for the whole test method, so a second buildActivity(...).setup() in the same test sees whatever the first activity wrote. That is what a later cold start sees, apart from the statics. I also considered calling controller.recreate(). It passes saved instance state across, which would mask exactly the bug these cases hunt for. A brand-new build carries no bundle, so anything the screen shows after it must come from storage.

For the theme, I extend the existing test instead of adding a parallel one, because it already ends with the light theme picked and the recreate done. After its current assertions I set Ui.light back to false, relaunch, and assert that Ui.light is true again. Ui.light is assigned by the app when Light is picked, so it is probably a plain mutable static like Net.useBytes. I also assert that the relaunched screen shows "Test speed & lag". The existing test asserts that the recreate after a theme change comes back on Settings. A normal start should open on the main screen, and pinning that catches a "reopen Settings" marker that is never cleared and would strand the user in Settings on every launch.

For units and the details line, the new case repeats the first half of unitAndDetailsLineFollowTheRows: it picks MB/s and Details line On, then presses Done. It then sets Net.useBytes to false, relaunches, idles 1200 ms as the original does, and expects "Peak 0 KB/s" and "Test group: Network". Take one input. The old test, after choosing MB/s, sees "Peak 0 KB/s" on the same activity. In the new case, if only the static carried the unit, clearing it would leave the second activity showing the bit-based form, the "KB/s" assertion would fail, and the failure would point at storage. If the details line were not saved, "Test group: Network" would be missing from the second screen.

For the graph range, the case picks "1 hour", presses Done, relaunches, presses Full, and checks that the "1 hour" button is selected and "15 min" is not. Take the second input: a range held only in the first activity. Today nothing can see the loss. After this change the new activity would fall back to its default, which the existing test implies is 15 min since it asserts that one turns unselected, so the first assertion would fail.

For the system panel, the case switches RAM off exactly as systemItemsSwitchALineOfTheSystemPanelOff does, with item 0 and the positive button. It then relaunches and opens Tests & history, item 3. Storage must still be listed and RAM must not. I keep the trailing spaces in "Storage " and "RAM " as the original uses them, so the match stays on the panel lines and not on other text.

The history switches need a different check, because their effect is a service call, not text. The existing test's comment says opening the screen queues service starts. So with default settings, building the activity starts the service. The new case turns Speed history and Drop log both off and presses Done. It then drains every queued start with the same empty while loop, relaunches, and asserts that getNextStartedService returns null. If the switches were not saved, the new activity would start the service on launch just as the first one did, and that null check would fail. To show the relaunched activity still responds, the case then opens Settings and History & logs again on screen() and turns Drop log on, expecting a start, which mirrors the last step of the original test. Here I call screen() rather than holding the returned view, because the later presses must go to the new activity.

For Reset & clear data, the case adds one speed test with History.addSpeed, deletes everything through the confirmation's positive button, and presses Done. It then relaunches and repeats the original's two checks on the new screen: "Download" is absent, and Compare past tests, item 1, reads "No tests saved yet." This guards against a delete that only clears in-memory lists while the stored history survives and reappears on the next start.

Each persistence case is a separate test method next to the test it extends, except the theme one. Keeping them separate means the original same-activity tests still pin live updates on their own, and a failure names which side broke: showing the change or remembering it. No existing assertion is removed or loosened. The only shared code change is open delegating to relaunch, and it builds the same activity in the same way.

There are two edge cases. First, the statics. Net.useBytes is reset in start and again mid-test where a relaunch relies on it. Ui.light is reset only inside the theme test, because the other cases do not assert on it, and I leave how it carries between tests as it is today. Second, timing. Every relaunch that reads graph or peak text idles the same amount its original did, so the new screen is settled for the same reasons. The history case needs no idle, because the original reads the started and stopped queues immediately after each choose.

@@ -2,7 +2,9 @@
  * Drives the Settings screen of MainActivity under Robolectric. Each test opens a section, changes
  * rows, and checks what follows on the main screen, the graph, the system panel, the service
  * starts and stops, and the saved history. open builds a fresh activity and keeps its controller,
- * so screen reads the current window even after a theme change recreates the activity.
+ * so screen reads the current window even after a theme change recreates the activity. relaunch
+ * builds another activity on the same saved settings, as a later start of the app would, so each
+ * section also checks that its choices are remembered and not only shown.
  * Net.useBytes and the update check are reset before every test because both outlive a single
  * test.
  */
@@ -57,8 +59,7 @@
      * screen() gives the new one.
      */
     private View open(String section) {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View screen = screen();
+        View screen = relaunch();
         Robo.press(screen, "Settings");
         Robo.press(screen, section);
         return screen;
@@ -69,6 +70,16 @@
      */
     private View screen() {
         return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Builds a new activity in place of the current one, with no saved instance state, as a later
+     * start of the app would. Only what was stored survives, so a choice made before must show
+     * again on the returned screen.
+     */
+    private View relaunch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen();
     }
 
     @Test
@@ -85,6 +96,13 @@
         String shown = Robo.texts(screen());
         assertTrue(shown, shown.contains("Theme"));
         assertFalse(shown, shown.contains("Test speed & lag"));
+
+        // A later start must take the theme from the saved setting, not from the static left by
+        // the recreate, and it opens on the main screen: only a theme change returns to Settings.
+        Ui.light = false;
+        shown = Robo.texts(relaunch());
+        assertTrue(Ui.light);
+        assertTrue(shown, shown.contains("Test speed & lag"));
     }
 
     @Test
@@ -106,6 +124,22 @@
         Robo.choose(screen, "Details line", "Off");
         Robo.press(screen, "Done");
         assertFalse(Robo.texts(screen).contains("Test group"));
+    }
+
+    @Test
+    public void unitAndDetailsLineSurviveARelaunch() {
+        View screen = open("Graph & units");
+        Robo.choose(screen, "Speed unit", "MB/s");
+        Robo.choose(screen, "Details line", "On");
+        Robo.press(screen, "Done");
+        // Net.useBytes is static, so it is cleared here; the new activity has to take the unit
+        // from the saved setting rather than from what the first one left behind.
+        Net.useBytes = false;
+        screen = relaunch();
+        Robo.idle(1200);
+        String shown = Robo.texts(screen);
+        assertTrue(shown, shown.contains("Peak 0 KB/s"));
+        assertTrue(shown, shown.contains("Test group: Network"));
     }
 
     @Test
@@ -121,6 +155,18 @@
     }
 
     @Test
+    public void graphRangeSurvivesARelaunch() {
+        View screen = open("Graph & units");
+        Robo.choose(screen, "Graph range", "1 hour");
+        Robo.press(screen, "Done");
+        // The new activity must mark the stored range, not fall back to 15 min.
+        screen = relaunch();
+        Robo.press(screen, "Full");
+        assertTrue(Robo.find(screen, "1 hour").isSelected());
+        assertFalse(Robo.find(screen, "15 min").isSelected());
+    }
+
+    @Test
     public void systemItemsSwitchALineOfTheSystemPanelOff() {
         View screen = open("Graph & units");
         // The row's value reads "6 of 12 on", and choosing it opens a multi-choice list; item 0 is
@@ -132,6 +178,23 @@
         Robo.press(screen, "Tests & history");
         // Item 3 of Tests & history is the system panel, which must still list Storage but no
         // longer RAM.
+        Robo.pick(3);   // System info
+        Robo.idle(300);
+        String shown = Robo.texts(screen);
+        assertTrue(shown, shown.contains("Storage "));
+        assertFalse(shown, shown.contains("RAM "));
+    }
+
+    @Test
+    public void switchedOffSystemItemStaysOffAfterARelaunch() {
+        View screen = open("Graph & units");
+        Robo.choose(screen, "System items", "6 of 12 on   ›");
+        Robo.pick(0);   // RAM
+        Robo.button(DialogInterface.BUTTON_POSITIVE);
+        Robo.press(screen, "Done");
+        // The system panel of the new activity must still leave RAM out.
+        screen = relaunch();
+        Robo.press(screen, "Tests & history");
         Robo.pick(3);   // System info
         Robo.idle(300);
         String shown = Robo.texts(screen);
@@ -159,6 +222,27 @@
     }
 
     @Test
+    public void historySwitchedOffStartsNoServiceOnRelaunch() {
+        ShadowApplication app = shadowOf(Robo.app());
+        View screen = open("History & logs");
+        Robo.choose(screen, "Speed history", "Off");
+        Robo.choose(screen, "Drop log", "Off");
+        Robo.press(screen, "Done");
+        while (app.getNextStartedService() != null) { }
+
+        // Opening normally starts the service; with both switches saved off the new activity must
+        // not.
+        relaunch();
+        assertNull("nothing left to record", app.getNextStartedService());
+
+        // The relaunched Settings still drives the service: one switch back on starts it again.
+        Robo.press(screen(), "Settings");
+        Robo.press(screen(), "History & logs");
+        Robo.choose(screen(), "Drop log", "On");
+        assertNotNull(app.getNextStartedService());
+    }
+
+    @Test
     public void deletingAllDataEmptiesPastTestsAndHidesTheResults() {
         // One saved speed test, so there is something for Delete all data to remove.
         History.addSpeed(Robo.app(), "Network", 5_000_000, 1_000_000);
@@ -174,4 +258,21 @@
         Robo.idle(300);
         assertTrue(Robo.texts(screen).contains("No tests saved yet."));
     }
+
+    @Test
+    public void deletedDataStaysGoneAfterARelaunch() {
+        History.addSpeed(Robo.app(), "Network", 5_000_000, 1_000_000);
+        View screen = open("Reset & clear data");
+        Robo.press(screen, "Delete all data…");
+        Robo.button(DialogInterface.BUTTON_POSITIVE);
+        Robo.press(screen, "Done");
+        // The stored history must be gone too, so a new activity finds neither the results block
+        // nor any past test.
+        screen = relaunch();
+        assertFalse(Robo.texts(screen).contains("Download"));
+        Robo.press(screen, "Tests & history");
+        Robo.pick(1);   // Compare past tests
+        Robo.idle(300);
+        assertTrue(Robo.texts(screen).contains("No tests saved yet."));
+    }
 }
